The voice search popup loses track of what it should show when it returns to listening. Recognised text that arrives while "release to cancel" or an error message is up is thrown away. If the finger slides back down, the panel shows stale text instead of the latest result. Likewise, once recognizing is switched off the idle pulse stops for good, and switching it back on does not bring the pulse back.

Returning to the listening state should bring back the panel as it should now look: the newest recognised text and a running idle pulse. The existing public methods should keep working as they do today.

The panel has two kinds of display. One is the listening display, with the animation, the wave bar and the result text. The other is a family of message displays: release to cancel, speech too short, and no speech detected. Each of these hides those views and shows backIcon with a hint. Today there is no record of which display is up. Each of the four show methods sets the visibilities by hand. setResultText then infers the state from resultText.getVisibility() and does nothing unless the view is VISIBLE.

That inference is the source of the first problem. Press-to-talk recognition keeps producing partial results while the user's finger hovers in the cancel zone, because the recogniser does not know about the gesture. Suppose showReleaseToCancel is up and setResultText("今天天气怎么样") arrives. The call is silently dropped. If the user then slides back down, showSlideUpHint makes resultText visible again, and it still holds whatever was last rendered before the cancel hint, say "今天". The panel now shows an older result than the recogniser has, and it keeps showing it until the next partial result happens to arrive. If none arrives, the final text never appears.

The second problem is in the tick. initTimer posts a Runnable that reschedules itself only while recognizing is true. The first tick that sees false ends the chain, and the comment says outright that only the constructor starts it. VoiceSearchDialog forwards setRecognizing(recognizing) from its own logic, so a false followed by a true is a realistic sequence. Today nothing restarts the chain after such a pair. setVolume then keeps reading volumeLevels[volumeIndex] at a frozen index. A quiet stream of setVolume(3) calls shows one fixed level, say 2, instead of pulsing through 0, 1, 2, 1. Nothing falls back to the idle pulse either, because that fallback lives inside the dead tick.

Both problems are about the same thing: the listening display is not restored faithfully. So I want one mechanism that owns the display state. I considered a smaller fix: keep the visibility check and also copy the text into a field when the check fails. That would leave four hand-written show methods that each have to remember to re-render, plus a state that is inferred from a view property. Instead, I will introduce a private PanelState enum with LISTENING, RELEASE_TO_CANCEL, SPEECH_TOO_SHORT and NO_SPEECH_DETECTED. Each constant carries its icon resource name and its hint string. The strings are exactly those in the current methods: "手指上滑,取消搜索", "松开手指,取消搜索", "说话时间太短" and "未检测到语音". LISTENING has no icon, which doubles as the test for whether the result is shown.

A single applyState method then does what the four methods did. It hides backIcon in LISTENING. In the other states it shows backIcon and sets its drawable to "asr_icon_back" or "asr_icon_exclamation". It sets waveBar, resultText and animView to VISIBLE or GONE together, and writes the hint. Re-setting the drawable on every message switch matches today's behaviour, where showReleaseToCancel reloads the back icon precisely because the error states swap in the exclamation icon. When the target is LISTENING, applyState also renders the kept text. The four public show methods become one-line calls into applyState, so their names and their visible effect stay as callers know them.

The kept text lives in a latestResult field initialised to "". setResultText always stores its argument. It renders only when panelState shows the result, so while a message is up the view is not touched, exactly as today. Rendering moves into a private renderResult helper that does the same three steps as now: wrapText, fitTextSize against contentRoot.getWidth(), then setText.

Null needs a decision. Today setResultText(null) in the listening state reaches wrapText and throws on text.length(). I keep that, because in LISTENING the new setResultText calls renderResult directly. During a message state the same call used to be dropped. Now it is stored, and I do not want the throw merely delayed to the next showSlideUpHint. So applyState re-renders only when latestResult is not null. In that odd case the view simply keeps its previous text.

reset needs care, because its comment explains that restoring the listening state first is what lets the clearing call reach the view. With the new code, calling showSlideUpHint would first re-render the old kept text, and only then would the clearing call wipe it. That works, but it is wasteful, and it briefly runs fitTextSize on stale text. So reset clears latestResult before restoring the state, then restores 16sp and calls setResultText(""). The comment changes to say why each step comes where it does. The end result is the same as today: listening state, 16sp, empty text.

initViews ends with showSlideUpHint, so applyState runs during construction. Field initialisers run before the constructor body, so latestResult is already "" and panelState is LISTENING by then. Rendering "" there is harmless. wrapText returns an empty string for empty input. contentRoot has width 0 before layout, and fitTextSize leaves the size alone when the available width is not positive.

For the tick, I move the Runnable into a pulseTick field and add a timerRunning flag. initTimer starts a chain only when none is running. The tick clears the flag when it sees recognizing false instead of rescheduling. setRecognizing(true) then calls initTimer. Consider the fast case where setRecognizing(false) and setRecognizing(true) both happen before the pending tick fires. The flag is still true, so no second chain starts, and the pending tick sees true and continues as if nothing happened. Without the flag, that sequence would leave two chains posting every 300ms, and volumeIndex would advance twice per period. The same guard means a repeated call to the public initTimer no longer stacks chains. No other file calls it, so that only removes a hazard.

After a restart, lastUpdate still holds the time of the last loud sample, or 0. The first new tick therefore usually finds more than 200ms elapsed and calls setVolume(0). That puts the idle pulse back immediately, which is what I want.

The constructor comment about initTimer following initViews stays true, because the chain still posts onto contentLayout. I will also update the class header, which today states that results during a message state are dropped, and the comment above the show methods, so that it says returning to listening brings back the latest text. The comment inside initTimer that says only the constructor starts the chain becomes false and gets rewritten. Callers see one difference, which is the one asked for: text set while a message is up appears once showSlideUpHint runs, and the pulse resumes after recognizing is turned back on.

A test should pin down the following. After showReleaseToCancel, setResultText with a short string, and then showSlideUpHint, the result view shows that string. After reset, following such a sequence, the result view is empty. The message states still set the same hint strings and hide the same views. Toggling setRecognizing false then true, with and without letting a tick pass in between, leaves exactly one chain advancing volumeIndex once per 300ms.

@@ -3,8 +3,10 @@
  * animation, a hint, a brand line and the recognised text. It can switch to icon-plus-message
  * states for slide-to-cancel, too-short speech and no speech. The constructor builds the views and
  * then starts a 300ms tick on the content layout that steps an idle pulse pattern. The recognizing
- * flag gates both the tick and setVolume. setResultText acts only while the result view is
- * visible, so results arriving during a message state are dropped.
+ * flag gates both the tick and setVolume; setting it back to true restarts the tick if its chain
+ * has ended. The panel tracks which state it shows. setResultText always keeps the latest text
+ * but renders it only in the listening state, and returning to that state renders the kept text,
+ * so results arriving during a message state appear once the panel is listening again.
  */
 package com.tencent.smtt.asr.core.view;
 
@@ -62,6 +64,21 @@
 
   boolean recognizing = true;
 
+  /**
+   * What the panel currently shows. Every switch goes through applyState, so the views never
+   * disagree with it.
+   */
+  private PanelState panelState = PanelState.LISTENING;
+
+  /**
+   * Latest text passed to setResultText. It is kept while a message state hides the result view
+   * and rendered again when the panel returns to LISTENING.
+   */
+  private String latestResult = "";
+
+  /** True from scheduling a tick until a tick sees recognizing false and stops the chain. */
+  private boolean timerRunning = false;
+
   public RecognitionPopupWindow(Context context) {
     super(context);
     this.context = context;
@@ -285,21 +302,34 @@
   }
 
   public void setResultText(String text) { // 设置文本
-    if (resultText.getVisibility() == View.VISIBLE) {
-      String wrappedText = wrapText(text);
-      fitTextSize(resultText, contentRoot.getWidth(), wrappedText);
-
-      resultText.setText(wrappedText); // 自动回车换行
-    }
+    // Always kept, so text recognised while a message is up is shown on return to LISTENING.
+    latestResult = text;
+    if (panelState.showsResult()) {
+      renderResult(text);
+    }
+  }
+
+  private void renderResult(String text) {
+    String wrappedText = wrapText(text);
+    fitTextSize(resultText, contentRoot.getWidth(), wrappedText);
+
+    resultText.setText(wrappedText); // 自动回车换行
   }
 
   public void setRecognizing(boolean recognizing) { // 标记是否接受音量更新
     this.recognizing = recognizing;
+    // The tick chain ends at the first tick that sees false; resuming starts a new one unless the
+    // old chain is still pending.
+    if (recognizing) {
+      initTimer();
+    }
   }
 
   public void reset() { // 重置大小和文字
-    // Restoring the listening state first makes resultText visible, without which the clearing
-    // call below would be ignored; the 16sp size undoes shrinking from fitTextSize.
+    // Dropping the kept text first stops the listening state from rendering it again; restoring
+    // that state then lets the clearing call below reach the view, and the 16sp size undoes
+    // shrinking from fitTextSize.
+    latestResult = "";
     showSlideUpHint();
     resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
     setResultText("");
@@ -318,73 +348,110 @@
 
   /**
    * Each message state hides waveBar, resultText and animView and shows backIcon with a message;
-   * showSlideUpHint reverses all four.
+   * showSlideUpHint reverses all four and renders the latest result text kept meanwhile.
    */
   public void showReleaseToCancel() { // 松开取消
-    backIcon.setVisibility(View.VISIBLE);
-    // Set again because the error states swap in the exclamation icon.
-    backIcon.setBackgroundDrawable(TBSResources.getDrawable("asr_icon_back"));
-    waveBar.setVisibility(View.GONE);
-    resultText.setVisibility(View.GONE);
-    hintText.setText("松开手指,取消搜索");
-    animView.setVisibility(View.GONE);
+    applyState(PanelState.RELEASE_TO_CANCEL);
   }
 
   public void showSlideUpHint() { // 上滑取消提示
-    backIcon.setVisibility(View.GONE);
-    waveBar.setVisibility(View.VISIBLE);
-    resultText.setVisibility(View.VISIBLE);
-    animView.setVisibility(View.VISIBLE);
-    hintText.setText("手指上滑,取消搜索");
+    applyState(PanelState.LISTENING);
   }
 
   public void showSpeechTooShort() { // 说话时间太短
-    backIcon.setVisibility(View.VISIBLE);
-    backIcon.setBackgroundDrawable(TBSResources.getDrawable("asr_icon_exclamation"));
-    waveBar.setVisibility(View.GONE);
-    resultText.setVisibility(View.GONE);
-    hintText.setText("说话时间太短");
-    animView.setVisibility(View.GONE);
+    applyState(PanelState.SPEECH_TOO_SHORT);
   }
 
   public void showNoSpeechDetected() { // 没有检测到声音
-    backIcon.setVisibility(View.VISIBLE);
-    backIcon.setBackgroundDrawable(TBSResources.getDrawable("asr_icon_exclamation"));
-    waveBar.setVisibility(View.GONE);
-    resultText.setVisibility(View.GONE);
-    hintText.setText("未检测到语音");
-    animView.setVisibility(View.GONE);
+    applyState(PanelState.NO_SPEECH_DETECTED);
+  }
+
+  private void applyState(PanelState state) { // 切换显示状态
+    panelState = state;
+    boolean listening = state.showsResult();
+    if (listening) {
+      backIcon.setVisibility(View.GONE);
+    } else {
+      backIcon.setVisibility(View.VISIBLE);
+      // Set on every switch because the message states use different drawables.
+      backIcon.setBackgroundDrawable(TBSResources.getDrawable(state.iconName));
+    }
+    int contentVisibility = listening ? View.VISIBLE : View.GONE;
+    waveBar.setVisibility(contentVisibility);
+    resultText.setVisibility(contentVisibility);
+    animView.setVisibility(contentVisibility);
+    hintText.setText(state.hint);
+
+    // Brings back text recognised while a message was up; a null kept while hidden is skipped
+    // rather than thrown from wrapText here.
+    if (listening && latestResult != null) {
+      renderResult(latestResult);
+    }
   }
 
   public void initTimer() { // 初始化定时器
     if (contentLayout != null) {
-      // Each tick advances volumeIndex through 0,1,2,3 and reschedules itself only while
-      // recognizing is true, so the chain ends at the first tick that sees false; only the
-      // constructor starts it.
-      contentLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (recognizing) {
-            ++volumeIndex;
-            volumeIndex %= 4;
-
-            // Falls back to the idle pulse when no volume of 5 or more has arrived for 200ms.
-            if (System.currentTimeMillis() - lastUpdate > 200) {
-              setVolume(0);
-            }
-            contentLayout.postDelayed(this, 300);
-          }
-        }
-      }, 300);
+      // At most one chain runs: while a tick is still pending this returns, so resuming before the
+      // old chain has seen false simply lets that chain continue.
+      if (!timerRunning) {
+        timerRunning = true;
+        contentLayout.postDelayed(pulseTick, 300);
+      }
     } else {
       Log.e(TAG, "timer init failed!!");
     }
   }
 
   /**
+   * Each tick advances volumeIndex through 0,1,2,3 and reschedules itself only while recognizing
+   * is true, so the chain ends at the first tick that sees false; the constructor starts it and
+   * setRecognizing(true) starts it again after it has ended.
+   */
+  private final Runnable pulseTick = new Runnable() {
+    @Override
+    public void run() {
+      if (recognizing) {
+        ++volumeIndex;
+        volumeIndex %= 4;
+
+        // Falls back to the idle pulse when no volume of 5 or more has arrived for 200ms.
+        if (System.currentTimeMillis() - lastUpdate > 200) {
+          setVolume(0);
+        }
+        contentLayout.postDelayed(this, 300);
+      } else {
+        timerRunning = false;
+      }
+    }
+  };
+
+  /**
    * Time in ms of the last sample of 5 or more; while it is still 0, every tick falls back to the
    * idle pulse.
    */
   private long lastUpdate = 0;
 
+  /**
+   * Display states of the panel. LISTENING shows the animation and the result text; every other
+   * state hides them and shows backIcon with the named drawable and its message in hintText.
+   */
+  private enum PanelState {
+    LISTENING(null, "手指上滑,取消搜索"),
+    RELEASE_TO_CANCEL("asr_icon_back", "松开手指,取消搜索"),
+    SPEECH_TOO_SHORT("asr_icon_exclamation", "说话时间太短"),
+    NO_SPEECH_DETECTED("asr_icon_exclamation", "未检测到语音");
+
+    final String iconName;
+    final String hint;
+
+    PanelState(String iconName, String hint) {
+      this.iconName = iconName;
+      this.hint = hint;
+    }
+
+    boolean showsResult() {
+      return iconName == null;
+    }
+  }
+
 }
